The blender editor test turns each slider once, to a single value, and stops there. Nothing checks that moving a slider further or back again actually replaces the earlier state. A blur that lingers after the split slider returns to zero, or cascade copies that pile up instead of being rebuilt, would pass unnoticed. The same goes for an opacity that is wrong at either end of its 0..5 scale. The test should cover the sliders in both directions, including a return to zero, so these regressions are caught.

The existing blender test opens AdEditorActivity with two photos, waits for the GL queue, and then exercises each control exactly once. The blur split listener gets progress 60, and the test checks blurV 0.3 and radii 15 and 0. The cascade bar is set to 2, and the test checks a count of three and two entries in cascadeLayers. The opacity panel gets 2.5, and the test checks 0.5 on the upper layer. Every one of these is a single forward step from the initial state.

That leaves a real gap for controls that keep state. The cascade is the clearest case. Each setProgress call has to produce exactly p + 1 copies, with p of them held in cascadeLayers. An implementation that appends new copies on every change would still pass the current check, because the first change starts from an empty list. Only a second change exposes the difference. Going from 2 up to 4 should give five copies and four list entries. Coming back down to 2 should again give three and two, not six or more.

The blur split has the matching weakness in the other direction. The test proves that 60 blurs the lower photo with radius 15. It never proves that returning the slider to 0 removes that blur. A view that only ever raises the radius, or that skips the update when blurV becomes zero, would leave the lower photo blurred while the slider reads zero. Halving 0 gives a blurV of 0. The radius for that is probably 0 as well, since 0.3 maps to 15 and the mapping looks proportional. Both radii should then read 0.

Opacity is tested only at the midpoint. The comment says the panel shows opacity on a 0..5 scale and sets value / 5. The ends are where an off-by-one scale or a clamp would show up. So 0 on the panel must give 0 on the upper layer, and 5 must give exactly 1. Meanwhile the lower layer must keep its full opacity of 1 throughout.

I considered packing every one of these checks into the existing test method. It already carries blur, cascade, opacity and effects in one long sequence, and every later step depends on the state the earlier ones leave behind. Driving the blur to 0 and the cascade to 0 in the middle of it would change what the effect step runs against. That would make a failure there harder to read. So the test splits the checks. The forward-and-back checks that do not end at zero stay inline. For opacity, that means ending back at full opacity on the upper layer. For cascade, it means returning to progress 2. The return-to-zero checks for blur and cascade go into a new test method that starts from a fresh activity.

A second test needs the same start-up as the first: start the activity with INTENT_PATHS, find the DualBlendView, idle the looper, and hand onSurfaceChanged the view's own width and height. It then runs the GL queue so that getLayer returns the two BlenderLayers. Copying those lines would put two copies of a fragile ordering into the file. Instead I move them into one private static helper, startBlender, that takes the two paths and returns the started activity. The first test then finds the view on the decor view exactly as it does now. Its comment about getLayer only being called after the surface change moves into the helper, and the test keeps a short note that the helper has already done this. The helper declares throws Exception, like the test methods around it, so it compiles whatever Start.start happens to declare.

The new test uses its own photos, bc4.jpg and bc5.jpg, so it does not share files with the first test. In the blur section it keeps the listener returned by shadowOf(split) in a local variable and calls it twice. The first call uses progress 60, with a check that the lower radius really reached 15, which confirms the blur was applied. The second call uses progress 0. After each call the GL queue runs, matching the existing pattern that state is read only after queued GL work has run. After the second call, blurV must be 0 within the same 0.0001 tolerance, and both radii must be 0.

The cascade section of the new test follows the same shape as the existing one. It clicks tool 101, takes ops_sb from menuView, and drives the bar through setProgress so that the real change listener fires. Progress 3 gives four copies and three entries in cascadeLayers. Progress 0 then has to give a count of 1, which is the photo itself, and an empty list. On the SeekBar, moving from 3 to 0 is a genuine change, so the listener does fire. This differs from setting 0 on a fresh bar, which would be a no-op and prove nothing.

The existing test gains the cascade resize right after its current list check. Progress 4 gives count 5 and four list entries. Progress 2 gives count 3 and two entries, the same as before the excursion. That way the effect step that follows still sees the state it sees today. The opacity extremes come right after the existing opacity checks. Panel value 0 gives 0 on the upper layer. Panel value 5 gives 1, with the lower layer still at 1. Ending at 5 leaves the upper layer fully opaque going into the effect step. The upper layer's opacity does not probably influence which operation the effect list installs, but leaving it at a normal value keeps that step's conditions simple.

With example values, the current lines check only these pairs: 60 gives blurV 0.3 and radius 15, cascade 2 gives count 3 and list size 2, and opacity 2.5 gives 0.5. With the new lines, the same run also checks several more. Cascade 4 gives count 5 and list 4, and cascade 2 again gives count 3 and list 2. Opacity 0 gives 0, and opacity 5 gives 1. In the separate run, blur 60 and then 0 give blurV 0 and radii 0 and 0, while cascade 3 and then 0 give count 4 and list 3, followed by count 1 and list 0. None of the existing assertions is dropped or loosened. The existing blur, cascade, opacity and effect checks are kept word for word.

The file's header comment says the test checks what each control changes. It should now also say that the sliders are moved further and back, because that is the point of the added checks. The class javadoc lists the blender sliders, and it gets the same note so that a reader can see the sliders are covered in both directions. The PiP test is left alone. Its start-up goes through AdShapeActivity and an EditorMenuPage, and it has nothing to share with the blender helper.

@@ -3,7 +3,9 @@
  * AdShapeActivity opens with one. It checks what each control changes on the DualBlendView, on its
  * two BlenderLayers or in the activities that get started. Each action is followed by Start.idle
  * or Start.runGlQueue, so work posted to the main looper or queued for the GL thread has run
- * before the assertions read any state. Helpers, panels and layer lists are looked up by field
+ * before the assertions read any state. The sliders are also moved further and back again, down
+ * to zero, so a blur left behind, cascade copies that pile up instead of being rebuilt, or a wrong
+ * opacity at either end of its scale would fail. Helpers, panels and layer lists are looked up by field
  * name through EditorRun.field.
  */
 package com.velsavex.photolib;
@@ -35,7 +37,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The blender editor's sliders (blur split, cascade, layer opacity), its layer effects and the PiP editor's change button. */
+/**
+ * The blender editor's sliders (blur split, cascade, layer opacity), moved both ways and back to
+ * zero, its layer effects and the PiP editor's change button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlenderControlsTest {
 
@@ -45,14 +50,10 @@
         // the lower layer and getLayer(1) as the upper one.
         String first = EditorRun.photo("bc1.jpg", 80, 60, 0xff2244cc).getAbsolutePath();
         String second = EditorRun.photo("bc2.jpg", 80, 60, 0xffcc4422).getAbsolutePath();
-        Activity activity = Start.start(new Intent(RuntimeEnvironment.getApplication(), AdEditorActivity.class)
-                .putExtra("INTENT_PATHS", new String[]{first, second}));
+        Activity activity = startBlender(first, second);
+        // startBlender has already given the surface the view's own size and run the GL queue, so
+        // getLayer can be called right away.
         DualBlendView view = EditorRun.find(activity.getWindow().getDecorView(), DualBlendView.class);
-        Start.idle();
-        // getLayer is called only after the surface has been given the view's own width and height
-        // and the GL queue has been run.
-        view.onSurfaceChanged(null, view.getWidth(), view.getHeight());
-        Start.runGlQueue(view);
         BlenderEditorHelper helper = (BlenderEditorHelper) EditorRun.field(activity, "editorModule");
         BlenderLayer bottom = (BlenderLayer) view.getLayer(0);
         BlenderLayer top = (BlenderLayer) view.getLayer(1);
@@ -79,6 +80,16 @@
         Start.runGlQueue(view);
         assertEquals(3, view.getCascadeCount());
         // Of those three copies, two are held in the view's cascadeLayers list.
+        assertEquals(2, ((List<?>) EditorRun.field(view, "cascadeLayers")).size());
+        // Moving the bar further and then back down must resize the copies, not add to them:
+        // progress 4 gives five copies with four in the list, and progress 2 again three with two.
+        cascade.setProgress(4);
+        Start.runGlQueue(view);
+        assertEquals(5, view.getCascadeCount());
+        assertEquals(4, ((List<?>) EditorRun.field(view, "cascadeLayers")).size());
+        cascade.setProgress(2);
+        Start.runGlQueue(view);
+        assertEquals(3, view.getCascadeCount());
         assertEquals(2, ((List<?>) EditorRun.field(view, "cascadeLayers")).size());
 
         // a picked photo opens the layer panel; its opacity (4th tool) shows the opacity on a 0..5 scale and sets value / 5
@@ -96,6 +107,13 @@
         panel.onProgressChanged(2.5f);
         assertEquals(0.5f, top.getOpacity(), 0.0001f);
         assertEquals(1f, bottom.getOpacity(), 0f);
+        // Both ends of the 0..5 scale: 0 makes the upper layer fully transparent and 5 fully
+        // opaque again, while the lower layer stays at 1 throughout.
+        panel.onProgressChanged(0f);
+        assertEquals(0f, top.getOpacity(), 0.0001f);
+        panel.onProgressChanged(5f);
+        assertEquals(1f, top.getOpacity(), 0.0001f);
+        assertEquals(1f, bottom.getOpacity(), 0f);
 
         // effect (5th tool) lists the effects; a picked one becomes the photo's operation
         EditorRun.clickPanelTool(panel, 4);
@@ -106,6 +124,44 @@
         Start.runGlQueue(view);
         assertSame(panel.getSubItems().get(1), top.getSelectedOperation());
         assertSame(panel.getSubItems().get(1), top.getOperations()[0]);
+    }
+
+    @Test
+    public void blenderSlidersMovedBackToZeroUndoTheirChanges() throws Exception {
+        String first = EditorRun.photo("bc4.jpg", 80, 60, 0xff22aa44).getAbsolutePath();
+        String second = EditorRun.photo("bc5.jpg", 80, 60, 0xffaa2244).getAbsolutePath();
+        Activity activity = startBlender(first, second);
+        DualBlendView view = EditorRun.find(activity.getWindow().getDecorView(), DualBlendView.class);
+        BlenderEditorHelper helper = (BlenderEditorHelper) EditorRun.field(activity, "editorModule");
+        BlenderLayer bottom = (BlenderLayer) view.getLayer(0);
+        BlenderLayer top = (BlenderLayer) view.getLayer(1);
+
+        // blur back to 0 after 60: blurV and both radii return to 0, so no blur stays on the lower photo
+        EditorRun.clickTool(helper, 4);
+        SeekBar split = EditorRun.find(helper.menuView, SeekBar.class);
+        assertNotNull(split);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(split).getOnSeekBarChangeListener();
+        listener.onProgressChanged(split, 60, true);
+        Start.runGlQueue(view);
+        assertEquals(15, bottom.getBlurRadius());
+        listener.onProgressChanged(split, 0, true);
+        Start.runGlQueue(view);
+        assertEquals(0f, view.getBlurV(), 0.0001f);
+        assertEquals(0, bottom.getBlurRadius());
+        assertEquals(0, top.getBlurRadius());
+
+        // cascade back to 0 after 3: only the photo itself is left and cascadeLayers is empty again
+        EditorRun.clickTool(helper, 101);
+        SeekBar cascade = helper.menuView.findViewById(app.collage.ViewIds.ops_sb);
+        assertNotNull(cascade);
+        cascade.setProgress(3);
+        Start.runGlQueue(view);
+        assertEquals(4, view.getCascadeCount());
+        assertEquals(3, ((List<?>) EditorRun.field(view, "cascadeLayers")).size());
+        cascade.setProgress(0);
+        Start.runGlQueue(view);
+        assertEquals(1, view.getCascadeCount());
+        assertEquals(0, ((List<?>) EditorRun.field(view, "cascadeLayers")).size());
     }
 
     @Test
@@ -128,4 +184,19 @@
         assertEquals("ACTION_PICK", picker.intent.getAction());
         assertEquals(MultiPhotoSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
     }
+
+    /**
+     * Starts the blender editor with both paths under INTENT_PATHS. getLayer may be called on the
+     * returned activity's DualBlendView right away: the surface has been given the view's own
+     * width and height and the GL queue has been run.
+     */
+    private static Activity startBlender(String first, String second) throws Exception {
+        Activity activity = Start.start(new Intent(RuntimeEnvironment.getApplication(), AdEditorActivity.class)
+                .putExtra("INTENT_PATHS", new String[]{first, second}));
+        DualBlendView view = EditorRun.find(activity.getWindow().getDecorView(), DualBlendView.class);
+        Start.idle();
+        view.onSurfaceChanged(null, view.getWidth(), view.getHeight());
+        Start.runGlQueue(view);
+        return activity;
+    }
 }
